Promo cards say too little to someone using a screen reader. Selection is shown only as the card tint, so a selected promo sounds the same as any other. The photo can be tapped on its own but is given no description when the card is bound. The discount relies on "%" and "IDR", and a promo without a name reads as "null".

Each card should be spoken as its name and discount in plain Indonesian. The photo should have its own label, and selectable lists should say whether the card is selected. What is drawn on screen and what taps do must stay as they are.

Binding a card today produces only visual output. The title goes into priceView, the discount text goes into valueView, and container gets a background tint. The binding code sets no content description and no state description, so a screen reader has to work from the text views and whatever the layout declares.

Selection is the clearest gap. The code first sets the tint to R.color.unselected_card, then replaces it with R.color.selected_card when item.selected == true and holder.isSelectable is true. A colour state list carries no meaning for accessibility services, so a blind user cannot tell which promo is active. This matters in practice because PromoProductFragment passes isDualPanel as the last constructor argument, so in the dual panel layout the tint marks the chosen promo.

The photo is the second gap. photoView has its own click listener, separate from the one on itemView, so it is probably a separate focus stop for a screen reader. A clickable view without a label is announced as little more than an unnamed control. I want it to name the promo it belongs to, because a list full of identical "photo" labels would not help either.

For selection I choose ViewCompat.setStateDescription on itemView. The alternative is to set itemView.isSelected, but that also pushes the selected drawable state to the row and its children, which could change how they are drawn if any background or text colour reacts to that state. Appending the state to the content description would also work, but it mixes what the card is with the condition it is in. A state description keeps the two apart, and setting it to null removes it cleanly. ViewCompat comes from androidx.core, which the file already uses for ContextCompat.

The tint and the spoken state must never disagree, so I put both in one function on PromoViewHolder, showSelection. It takes the item's own selected value and combines it with isSelectable. With isSelectable true and selected true, the tint is selected_card and the state is "Dipilih". With isSelectable true and selected false, they are unselected_card and "Tidak dipilih". With isSelectable false, the tint is always unselected_card and the state is null, because announcing "not selected" in a list where selection is not shown would only confuse people.

Recycling is the reason these values have to be written on every bind. The present code handles this for the tint by resetting it first and then possibly overriding it. Choosing the colour once and assigning it once gives the same final tint, and the state description follows the same rule, so a reused row cannot keep "Dipilih" from an earlier promo. A null selected still counts as unselected, because the caller passes item.selected == true.

The discount needs a spoken form of its own. The visible texts are compact: "Diskon 25%" for tipePromo 501, and "Diskon Hingga IDR " followed by the formatted amount for any other type. A speech engine may spell out "IDR" letter by letter, so I use "persen" and "rupiah" as words. The amount comes from DateNumberFormatter.formatNumber, and I keep its result in a local value so that the card text and the spoken text use the same digits. It is still called exactly once per bind, including for percent promos, so whatever it does with unusual input stays the same.

Take a promo with nmPromo "Lebaran", diskon 25, tipePromo 501 and selected true in a selectable adapter. Under the present lines the views show "Lebaran" and "Diskon 25%", the tint is selected_card, and nothing about selection reaches a screen reader. Under the new lines the views and the tint are the same, the row's content description is "Lebaran, Diskon 25 persen", its state is "Dipilih", and the photo is described as "Foto Lebaran".

Now take a promo whose nmPromo is null, with diskon 50000, some tipePromo other than 501, and a non-selectable adapter. The visible title is "null" today and stays "null", since what is drawn is not supposed to change. The row's description becomes "Promo tanpa nama, Diskon hingga " followed by the formatted amount and " rupiah", and the photo becomes "Foto Promo tanpa nama". There is no state description.

A content description on the row replaces what a screen reader would otherwise gather from the text views inside it. That is acceptable because the description contains both pieces of information, name first and discount second. It does mean that any further text in the layout would no longer be read as part of the row, so the layout still has to be checked for that, and for a content description of its own bound to the promo variable, which could overwrite this one.

The click wiring needs no change. itemView still gets its ItemClickListener with this adapter, the position and code 1, and photoView keeps its RowClickListener. I deliberately do not label the click actions themselves, because what codes 1 and 2 lead to is decided in those listeners. The constructor and DEFAULT_VIEW_TYPE also stay as they are, so PromoProductFragment and RowClickListener compile unchanged.

A test should bind one holder twice, first with a selected promo and then with an unselected one, and check that both the tint and the state description change. It should repeat the selected case with isSelectable false and expect a null state and the unselected tint. It should also pin down the descriptions for a 501 promo, for another type and for a null name, while asserting that the texts in priceView and valueView are what they are now. A manual pass with TalkBack is worthwhile too, to hear whether the photo and the row are told apart easily.

@@ -1,12 +1,15 @@
 /*
  * Binds promo cards. The promo goes into the binding's promo variable, and its name and discount
  * text go into two text views. The card tint shows selection only when the adapter is selectable.
+ * For screen readers the row is described by name and discount and the photo by name. A selectable
+ * adapter also gives the row a spoken state that always matches the tint.
  * The photo view gets a RowClickListener with code 2, and the whole row gets an ItemClickListener
  * with code 1 for this adapter and position.
  */
 package app.ui.list
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +42,41 @@
         lateinit var listener: RecyclerInterface<DataPromoModel>
         var isSelectable = false
 
+        /**
+         * Sets what a screen reader says for the whole row and for the photo, which is clickable
+         * on its own. The texts drawn on the card are not touched.
+         */
+        fun describeCard(spokenName: String, spokenDiscount: String) {
+            itemView.contentDescription = "$spokenName, $spokenDiscount"
+            binding.photoView.contentDescription = "Foto $spokenName"
+        }
+
+        /**
+         * Shows the selection both as the card tint and as the spoken state of the row. When the
+         * holder is not selectable, the card is tinted as unselected and has no spoken state.
+         */
+        fun showSelection(selected: Boolean) {
+            val tint =
+                if (selected && isSelectable) {
+                    R.color.selected_card
+                } else {
+                    R.color.unselected_card
+                }
+            binding.container.backgroundTintList =
+                ContextCompat.getColorStateList(binding.root.context, tint)
+
+            val spokenState = when {
+                !isSelectable -> null
+                selected -> SPOKEN_SELECTED
+                else -> SPOKEN_UNSELECTED
+            }
+            ViewCompat.setStateDescription(itemView, spokenState)
+        }
+
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
+            private const val SPOKEN_SELECTED = "Dipilih"
+            private const val SPOKEN_UNSELECTED = "Tidak dipilih"
         }
     }
 
@@ -54,10 +90,13 @@
 
         holder.binding.setPromo(item)
 
+        // Shared by the text on the card and the spoken text.
+        val amount = DateNumberFormatter.formatNumber("${item.diskon}")
+
         // Example: diskon 25 with tipePromo 501 gives "Diskon 25%"; any other type gives "Diskon
         // Hingga IDR " plus the amount from formatNumber. This text is built even when the percent
         // form is used.
-        val discountUpTo = "Diskon Hingga IDR " + DateNumberFormatter.formatNumber("${item.diskon}")
+        val discountUpTo = "Diskon Hingga IDR " + amount
         val priceView =
             if (item.tipePromo == 501) {
                 "Diskon " + item.diskon + "%"
@@ -70,27 +109,26 @@
         val title = "${item.nmPromo}"
         holder.binding.priceView.text = title
         holder.binding.valueView.text = priceView
+
+        // The spoken texts use words for "%" and "IDR", and do not read a null name as "null".
+        val spokenName = if (item.nmPromo == null) "Promo tanpa nama" else title
+        val spokenDiscount =
+            if (item.tipePromo == 501) {
+                "Diskon ${item.diskon} persen"
+            } else {
+                "Diskon hingga $amount rupiah"
+            }
+        holder.describeCard(spokenName, spokenDiscount)
+
         holder.binding.photoView.visibility = View.VISIBLE
 
         val layoutListener = RowClickListener(2, holder, item)
         holder.binding.photoView.setOnClickListener(layoutListener)
 
 
-        // Reset to unselected first, so a card tinted on an earlier bind loses the tint.
-        holder.binding.container.backgroundTintList =
-            ContextCompat.getColorStateList(
-                holder.binding.root.context,
-                R.color.unselected_card
-            )
-
-        // A null selected or a non-selectable adapter leaves the card unselected.
-        if (item.selected == true && holder.isSelectable) {
-            holder.binding.container.backgroundTintList =
-                ContextCompat.getColorStateList(
-                    holder.binding.root.context,
-                    R.color.selected_card
-                )
-        }
+        // A null selected counts as unselected. The tint and the spoken state are set on every
+        // bind, so a reused card keeps neither of them from an earlier promo.
+        holder.showSelection(item.selected == true)
 
         val onItemClickListener = ItemClickListener(this, position, 1)
         holder.itemView.setOnClickListener(onItemClickListener)
